When a video's thumbnail cannot be loaded, the element falls back to a generic placeholder, even when the video is on the device and a real frame could be shown. When a new video is picked and no thumbnail comes with it, the element keeps the previous video's thumbnail, so the canvas shows the wrong picture. For a video with a device-local file, the element should show a frame of the video itself in both cases. The frame should be kept to a sensible size. The placeholder should only appear when no frame can be read.

Today the element gets its picture in two ways. The constructor asks MediaSourceRetriever.loadThumbnail for a thumbnail. If that returns null, it goes straight to loadPlaceholderBitmap. Later, renderBitmap receives whatever bitmap the picker produced. A root swaps that bitmap in only when it is non-null. When it is null, the old bitmap stays in the field and the old scale stays with it. The rest of renderBitmap still runs: it stretches the control points over the new video's duration, clears the registry, adds the new resource and saves. The result is an element whose registry points at the new video while its picture is the old one's.

The class already has what it needs to do better. It keeps a MediaMetadataRetriever in a field. renderBitmap already resolves the first device-local URI of a VIDEO resource and feeds that URI to the retriever to read the duration. The same retriever can return a frame with getFrameAtTime. So a device-local video can always supply its own picture, and the placeholder is only needed when the video is not local or cannot be decoded.

I want one small helper that finds the device-local URI, and a second that takes a frame. Both the constructor and renderBitmap need the URI lookup. At present that lookup is written inline in renderBitmap, with a raw List and an Iterator cast to DeviceLocalUriSource. I move that code, in the same style, into a private static method that returns the URI or null. renderBitmap then calls it, as the constructor will. The comment about "continues only for a VIDEO resource that has a device-local URI" moves with it. The later if (videoUri != null) check that guards the duration work stays where it is, so the stretching behaves as before.

In renderBitmap the order matters. The diagonal before the swap is measured first. Then the bitmap is swapped. Then the diagonal after the swap gives the factor for getTimeline().scaleBy. A grabbed frame has to act exactly like a picked bitmap, so it must be in hand before the swap. That means the URI lookup moves up to just after diagBefore is taken. I cannot simply reuse the later setDataSource call in the duration block: by then the swap and the rescale have already happened. Taking the frame early and letting the duration block call setDataSource again costs a second open of the same URI, and it keeps the duration code untouched.

The frame is taken only when the bitmap parameter is null, a device-local URI exists and the element is not a child. A supplied bitmap always wins, so the normal picker path is unchanged. Children never swap bitmaps; the swap is already guarded by !isChild(), and they draw the parent's bitmap through getBitmap. When a frame is taken, I assign it to the bitmap parameter and set opts to null. The existing swap code then recycles the old bitmap, stores the frame and sets scale to 1.0 through its own else branch. No second swap path is needed.

For the scale I choose 1.0 rather than a factor that restores the video's native size. The scale field is described as the factor from bitmap pixels to content size, and the loaders decide it. What they do exactly still has to be checked. A frame blown back up to, say, 3840 by 2160 would make a newly created element enormous on the canvas. In renderBitmap the diagonal rescale keeps the on-screen size stable either way. So a plain 1.0 on a reasonably sized frame is the predictable choice in both paths.

The frame is limited so that its longer side is at most MAX_FRAME_SIDE, which I set to 1024. Decoders return frames at the video's full resolution. Keeping a 4K frame as a resident thumbnail would waste memory that the rest of the class is careful about, which is why it recycles on every swap and in release. When the longer side exceeds the limit, I compute factor = longest / MAX_FRAME_SIDE and scale both sides by it with Bitmap.createScaledBitmap, clamping each to at least 1. If createScaledBitmap returns a new bitmap, I recycle the full-size frame.

For the frame time I ask for the sync frame closest to FRAME_TIME_US, one second in. The very first frame of many clips is black or a fade, which makes a poor thumbnail. If that request returns null, for example on a very short clip, I fall back to the no-argument getFrameAtTime, which lets the retriever pick a representative frame. setDataSource and getFrameAtTime throw runtime exceptions such as IllegalArgumentException for URIs they cannot open. The helper catches RuntimeException, prints the stack trace as the getRule code does with its IO errors, and returns null. Both callers then carry on as they do today. The constructor uses the placeholder, and renderBitmap keeps its old bitmap.

In the constructor, the new step sits between the failed loadThumbnail and the placeholder. If a frame comes back, it becomes the bitmap and o[0] is forced to 1.0. Forcing the value matters because a failed loader might still have written into o. Then this.scale = o[0] picks up 1.0 as before. Only if there is no URI or no frame is loadPlaceholderBitmap called, with o as today. The retriever field's initializer runs before the constructor body, so it is ready when the constructor uses it. I pass ctx explicitly to the helper instead of relying on getContext during construction.

Take a 1920 by 1080 video on the device. It is picked through edit, and renderBitmap arrives with a null bitmap. Today this.bitmap stays the previous thumbnail, for example a 640 by 360 image, and diagBefore / diagAfter is 1, so scaleBy(1.0) is called. After the change, the helper grabs a 1920 by 1080 frame. The longest side is 1920, above 1024, so factor is 1.875 and the frame becomes 1024 by 576. It replaces the old bitmap with scale 1.0. The timeline is then scaled by the real ratio of old to new diagonal, and the duration stretching follows as before.

A second case is a new element for a portrait 720 by 1280 clip whose thumbnail fails to load. Today it shows the placeholder. After the change it shows a 576 by 1024 frame at scale 1.0. A clip of 800 by 600 is under the limit and keeps its size, with no rescale and no extra bitmap. A resource that is not a VIDEO, or a video known only by web URL, gets null from the lookup. Those still end at the placeholder or keep the current bitmap, exactly as now.

One edge case needs thought: renderBitmap called with a null bitmap for the video the element already shows. The element now replaces its thumbnail with a fresh frame from that video. That is harmless and arguably correct, since the result matches the media. The header comment of the class and the constructor's comment both describe the old fallback, so I update them to mention the frame step.

A test should pin down several things. With a null thumbnail and a device-local video, the constructor yields a bitmap whose longer side is at most 1024, and getScale returns 1.0. With a non-video or non-local resource, the placeholder path is still taken. A supplied bitmap in renderBitmap is used as is, with its opts scale, and no frame is grabbed. A child's renderBitmap with a null bitmap leaves the parent's bitmap untouched. A URI that the retriever cannot open should leave the old bitmap in place without throwing out of the frame step.

@@ -4,7 +4,8 @@
  * getLinkedElements share the parent's bitmap and sizes and draw it in grayscale at their own
  * named timeline points. renderBitmap takes a newly picked bitmap and rescales the timeline by the
  * change in diagonal. For a video with a device-local URI, it also stretches the control points
- * over the video's duration. getRule, getScriptWriter and toXml turn the timeline and media into
+ * over the video's duration, and when no thumbnail is supplied or loads for such a video, a frame
+ * of the video itself is used instead. getRule, getScriptWriter and toXml turn the timeline and media into
  * exported forms, and upload starts one UploadTask thread per source that has a local file.
  */
 package com.garrator.hermes.element;
@@ -75,18 +76,35 @@
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
+    /**
+     * Longest side, in pixels, of a thumbnail taken from a video frame.
+     */
+    static final int MAX_FRAME_SIDE = 1024;
+
+    /**
+     * Preferred time of the thumbnail frame, in microseconds; the first frames are often black.
+     */
+    static final long FRAME_TIME_US = 1000000L;
+
     public VideoElement(final Context ctx, final int cls, final Timeline model, final MediaResource r) {
         super(ctx, cls, model);
         this.registry.addResource(r);
-        // The loader writes its scale into o; if it leaves the array alone, the scale stays 1.0. A
-        // placeholder bitmap is used when no thumbnail loads.
+        // The loader writes its scale into o; if it leaves the array alone, the scale stays 1.0. When
+        // no thumbnail loads, a frame taken from a device-local video is used at scale 1.0, and a
+        // placeholder bitmap only when that fails too.
         double[] o = new double[1];
         o[0]=1.0;
         final Bitmap b = MediaSourceRetriever.loadThumbnail(ctx, r, o);
         if (b != null)
             bitmap = b;
         else {
-            bitmap = MediaSourceRetriever.loadPlaceholderBitmap(ctx, r, o);
+            final Uri videoUri = findDeviceLocalUri(r);
+            final Bitmap frame = videoUri != null ? grabVideoFrame(ctx, videoUri) : null;
+            if (frame != null) {
+                bitmap = frame;
+                o[0] = 1.0;
+            } else
+                bitmap = MediaSourceRetriever.loadPlaceholderBitmap(ctx, r, o);
         }
         this.scale = o[0];
     }
@@ -130,6 +148,18 @@
         double diagBefore = 0.0;
         if (!isChild())
             diagBefore = this.getDiagonal();
+        // Continues only for a VIDEO resource that has a device-local URI; the first such URI is
+        // used.
+        final Uri videoUri = findDeviceLocalUri(r);
+        // When no thumbnail is supplied for such a video, a root takes a frame from the video
+        // itself and swaps it in like a picked bitmap, at scale 1.0.
+        if (bitmap == null && videoUri != null && !isChild()) {
+            final Bitmap frame = grabVideoFrame(getContext(), videoUri);
+            if (frame != null) {
+                bitmap = frame;
+                opts = null;
+            }
+        }
         if (bitmap != null) {
             // Only a root swaps bitmaps, and it recycles the old one to free its memory.
             if (bitmap != this.bitmap)
@@ -149,18 +179,7 @@
             double diff = diagBefore / diagAfter;
             getTimeline().scaleBy(diff);
         }
-        Uri videoUri = null;
-
         final Context ctx = getContext();
-        // Continues only for a VIDEO resource that has a device-local URI; the first such URI is
-        // used.
-        if (r != null && r.getType() == ResourceType.VIDEO) {
-            final List us = r.getSources(SourceLocation.DEVICE_LOCAL_URI);
-            final Iterator itUs = us.iterator();
-            if (itUs.hasNext()) {
-                videoUri = ((DeviceLocalUriSource) itUs.next()).getLocalUri();
-            }
-        }
 
         if (videoUri != null) {
             double duration = 10.0; /* fallback in case the duration cannot be determined */
@@ -501,6 +520,54 @@
     }
 
     /**
+     * The first device-local URI of a VIDEO resource, or null when r is not a video or has none.
+     */
+    private static Uri findDeviceLocalUri(final MediaResource r) {
+        if (r != null && r.getType() == ResourceType.VIDEO) {
+            final List us = r.getSources(SourceLocation.DEVICE_LOCAL_URI);
+            final Iterator itUs = us.iterator();
+            if (itUs.hasNext()) {
+                return ((DeviceLocalUriSource) itUs.next()).getLocalUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a frame of the video as a thumbnail: the sync frame closest to FRAME_TIME_US, or else
+     * any frame the retriever picks, scaled down so its longer side is at most MAX_FRAME_SIDE.
+     * Returns null when the video cannot be opened or gives no frame.
+     */
+    private Bitmap grabVideoFrame(final Context ctx, final Uri uri) {
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(ctx, uri);
+            frame = retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null)
+                frame = retriever.getFrameAtTime();
+        }
+        catch (final RuntimeException re) {
+            re.printStackTrace();
+            return null;
+        }
+        if (frame == null)
+            return null;
+        final int w = frame.getWidth();
+        final int h = frame.getHeight();
+        final int longest = Math.max(w, h);
+        if (longest > MAX_FRAME_SIDE) {
+            final double factor = ((double) longest) / ((double) MAX_FRAME_SIDE);
+            final int sw = Math.max(1, (int) Math.round(w / factor));
+            final int sh = Math.max(1, (int) Math.round(h / factor));
+            final Bitmap scaled = Bitmap.createScaledBitmap(frame, sw, sh, true);
+            if (scaled != frame)
+                frame.recycle();
+            frame = scaled;
+        }
+        return frame;
+    }
+
+    /**
      * Used only by getLinkedElements.
      */
     private VideoElement(VideoElement pr, String key) {
